The country picker shows every visible country in one long list, and the only way to find one is to scroll through it. Users should be able to type a few letters to narrow the list, and tapping a row in the narrowed list must still select that country.

Today the list view gets a SimpleAdapter over _countriesList. The click listener takes the clicked position and indexes _countriesList with it to get the "country" value. It then looks the CountryCode up by name and stores "SelCountry" and "SelPrefix". Nothing lets the user narrow the rows, so reaching a country far down the list means a lot of scrolling.

SimpleAdapter is already Filterable, so the cheapest way to get type-ahead is to turn on the ListView's text filter. The catch is the click handler. Once a filter is active, the positions handed to onItemClick refer to the adapter's filtered rows, not to _countriesList. Say the user types "uni" and the adapter shows "United Kingdom" at position 0. The present code would read _countriesList.get(0), which is simply the first visible country in the full list, and store the wrong country. So the handler has to ask the adapter for the row, through parent.getItemAtPosition(position). That returns the same HashMap instance the row was built from. Without a filter this gives exactly what _countriesList.get(position) gives today, so unfiltered behaviour stays the same.

The cast from getItemAtPosition is unchecked. I keep it as HashMap<String, String>, which matches how the rows are built, so no new import is needed, and I suppress the warning on that one local. The lookup by name through getCountryByName stays as it is, because the displayed "prefix" value carries a "+" while the stored prefix must not. The field comment on _countriesList says the listener indexes it by position, which will no longer be true, so it needs rewording.

SimpleAdapter's default filter probably matches the start of the value, or the start of any word in it, for each bound key. That means "uni" matches "United Kingdom" and "gb" matches by ISO code. Typing "44" probably does not match "+44", but "+4" does. A test should open the activity and apply a filter such as "uni" through the adapter. It should then click position 0 and check that "SelCountry" holds the filtered country's name, not the first entry of the full list.

@@ -29,8 +29,9 @@
 
 public class CountriesActivity extends ListActivity {
 	/**
-	 * Rows backing the adapter, in display order; the click listener indexes this list with the
-	 * clicked position.
+	 * All rows backing the adapter, in display order. While the type-ahead filter is active the
+	 * adapter shows only a subset, so the click listener asks the adapter for the clicked row
+	 * instead of indexing this list.
 	 */
 	private List<HashMap<String, String>> _countriesList;
 	
@@ -119,8 +120,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SipClientApplication app = (SipClientApplication)getApplication();				
 				
-				// find country name and prefix
-				String countryName = _countriesList.get(position).get("country");
+				// find country name and prefix; the adapter returns the row actually shown at this
+				// position, which differs from _countriesList when the list is filtered
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>)parent.getItemAtPosition(position);
+				String countryName = row.get("country");
 				// Looks the entry up by name rather than by index because the list was filtered.
 				CountryCode cCode = app._phoneUtil.getCountryByName(countryName);
 				
@@ -131,6 +135,8 @@
 			}
 		});
 		lv.setAdapter(adapter);
+		// Typing while the list has focus narrows it to matching rows.
+		lv.setTextFilterEnabled(true);
 	}
 
 }
